The connectivity monitor pushes a fresh network state to its value holder on every capability change and every lost network, even when the state it reads is the same as the one it pushed a moment ago. Capability callbacks fire often for changes the state does not reflect, so observers see a stream of identical updates and redo their work each time. The monitor should publish only real changes while active. Each new active period should still start fresh, so that a change seen after reactivation is never held back.

Today both handlers of the anonymous network callback do the same thing after their null checks and log calls. They ignore the arguments, call NetworkStateReader.readNetworkState on the manager, and hand the result straight to setValue. Nothing compares that result with what was handed over before. The class comment says as much: capability changes and lost networks both re-read the whole state and pass it to setValue.

That re-read is right in itself, because it keeps the stored value in line with the manager's current view. The trouble is how often onCapabilitiesChanged is delivered. The platform calls it for many small changes, such as signal strength or link properties folded into the capability set, and most of them change nothing the reader reports. Each one still reaches setValue, and every observer of the holder wakes up for a value equal to the one it already has. onLost can behave the same way when the state after the loss reads identically to the state before it.

What I want is a small piece of memory in the monitor: the state it last published from the callback. A new read reaches setValue only if it differs. I put this in one place, a method publishIfChanged, and both handlers call it through ConnectivityMonitor.this. Until now they went through the static getConnectivityManager accessor. That accessor stays, since other code may call it, but its comment claims the callback needs it, which will no longer be true, so I reword it to describe it only as an accessor for the private field.

For the comparison I use Intrinsics.areEqual, which the file's Kotlin intrinsics import already provides. It is null-safe and falls back to equals. The quality of the suppression depends on how AdType defines equality. If it compares contents, as a value type probably does, equal readings are suppressed. If it only compares identity, every read is a fresh object, nothing compares equal, and the monitor behaves exactly as it does today. That is the safe way for it to degrade. I do not want to compare single fields of AdType myself, because which fields matter is the reader's business.

The remembered state has to be forgotten at the edges of an active period. While the monitor is inactive, the holder's value can probably be refreshed through fetchValue, which reads the state directly and does not go through the new method. Suppose the last published state was A. The network moves to B while the monitor is inactive, and the holder is refreshed to B on reactivation. Then the network returns to A. A stale memory of A would swallow that return, and the holder would stay on B. So onActive clears the memory before it registers the callback, and onInactive clears it too, so nothing carries over between periods. After a reset, the first reading of the period always goes through.

Threads matter a little. Callbacks arrive on the connectivity manager's callback thread, while onActive and onInactive probably run on the holder's own thread. I guard the field with a dedicated lock object, stateLock, and keep the critical section to the compare-and-store. setValue is called outside the lock so the holder's code never runs while I hold it. Callbacks for a single registration are delivered one after another, so two publishes cannot overtake each other between the store and the call. A reset racing with an in-flight callback is harmless. At worst that callback's state becomes the remembered one, and it is also the value the holder just received.

I thought about the alternative the code seems to invite: compare inside each handler, or compare against whatever fetchValue returns. Putting the comparison in both handlers would duplicate the same logic, which already repeats line for line in them. Comparing against fetchValue would mean a second read of the manager per callback, and it would compare two fresh reads instead of comparing against what observers actually hold. The remembered-last-published approach answers the question that matters: will this update tell observers anything new?

Registration failures need no new handling. If registerDefault throws one of the two caught exceptions, the memory has already been cleared and no callback ever arrives. The behaviour matches today's: no updates for that period. onInactive still tries to unregister and ignores the same exceptions. The reset sits before the try in both methods, so it happens whether or not the platform call succeeds.

Here is an example. The monitor is active, and the default network is an unmetered connection that the reader reports as some state S. Three capability changes arrive in a row for signal fluctuations. Today readNetworkState returns S three times and setValue(S) is called three times. With the change, the first call publishes S and remembers it, and the next two compare equal and return early, so setValue runs once. Then the connection drops and onLost reads a different state N. Today and after the change alike, setValue(N) is called, and afterwards N is the remembered state.

Second example, across a pause. The monitor publishes S, goes inactive, and is activated again. onActive clears the memory, so the first callback of the new period publishes whatever it reads, even if that is S again. That one possibly redundant push per activation is the price of never suppressing a real change after a gap, and I think it is the right trade.

Tests should pin down these things: repeated capability callbacks that read equal states produce a single setValue; a differing read after them produces exactly one more; onLost follows the same rule. After onInactive and onActive, a read equal to the last published state is still delivered once. A failed registration in onActive leaves the monitor publishing nothing and throwing nothing. The class comment and the callback comment both need to say that a read reaches setValue only when it differs from the last one published, and that onInactive forgets that state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current network state from the connectivity service and pushes updates to its value
  * holder. While active, one network callback is registered. Capability changes and lost networks
- * both re-read the whole state through NetworkStateReader and pass it to setValue. onInactive
- * unregisters the same callback, and fetchValue reads the state on demand.
+ * both re-read the whole state through NetworkStateReader, and the result reaches setValue only
+ * when it differs from the state the callback published last. onActive and onInactive forget that
+ * state, onInactive unregisters the same callback, and fetchValue reads the state on demand.
  */
 package o;
 
@@ -15,9 +16,16 @@
 public final class ConnectivityMonitor extends DTBAdCallback {
     private final ConnectivityManager connectivityManager;
     /**
+     * The state last handed to setValue by the network callback, or null before the first update
+     * of an active period. Guarded by stateLock.
+     */
+    private final Object stateLock = new Object();
+    private AdType lastPublishedState;
+    /**
      * Beyond the null checks, both handlers ignore the network and capabilities they receive and
      * read the state again from the connectivity manager, so the stored value follows the
-     * manager's current view.
+     * manager's current view. The state read is published only when it differs from the one
+     * published before, so callbacks that change nothing the reader reports leave the value alone.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -26,8 +34,7 @@
             Intrinsics.checkNotNullParameter(networkCapabilities, "");
             TrackerLogger.get();
             NetworkStateReader.logTag();
-            ConnectivityMonitor cache = ConnectivityMonitor.this;
-            cache.setValue(NetworkStateReader.readNetworkState(ConnectivityMonitor.getConnectivityManager(cache)));
+            ConnectivityMonitor.this.publishIfChanged();
         }
 
         @Override
@@ -35,16 +42,30 @@
             Intrinsics.checkNotNullParameter(network, "");
             TrackerLogger.get();
             NetworkStateReader.logTag();
-            ConnectivityMonitor cache = ConnectivityMonitor.this;
-            cache.setValue(NetworkStateReader.readNetworkState(ConnectivityMonitor.getConnectivityManager(cache)));
+            ConnectivityMonitor.this.publishIfChanged();
         }
     };
 
     /**
-     * Static accessor that lets the anonymous callback reach the private manager field.
+     * Static accessor for the private manager field.
      */
     public static final ConnectivityManager getConnectivityManager(ConnectivityMonitor cache) {
         return cache.connectivityManager;
+    }
+
+    /**
+     * Re-reads the state and hands it to setValue unless it equals the state published last in
+     * this active period. Callbacks arrive one at a time, so setValue is called outside the lock.
+     */
+    final void publishIfChanged() {
+        AdType state = NetworkStateReader.readNetworkState(this.connectivityManager);
+        synchronized (this.stateLock) {
+            if (Intrinsics.areEqual(state, this.lastPublishedState)) {
+                return;
+            }
+            this.lastPublishedState = state;
+        }
+        setValue(state);
     }
 
     @Override
@@ -73,6 +94,9 @@
      */
     @Override // o.DTBAdCallback
     public final void onActive() {
+        synchronized (this.stateLock) {
+            this.lastPublishedState = null;
+        }
         try {
             TrackerLogger.get();
             NetworkStateReader.logTag();
@@ -94,6 +118,9 @@
      */
     @Override // o.DTBAdCallback
     public final void onInactive() {
+        synchronized (this.stateLock) {
+            this.lastPublishedState = null;
+        }
         try {
             TrackerLogger.get();
             NetworkStateReader.logTag();
